Submitting the search box while it is empty sometimes does nothing. This happens when a default keyword is waiting but the hint on screen is some other text: no search starts and no message appears, so the search button seems broken. An empty submit should always get an answer: the default search when that keyword is the visible hint, and the usual "no content" message in every other case.

An empty submit in onSearch is decided by two nested conditions. The outer one asks whether hintPending is true and defaultKeyword is non-empty, and the inner one asks whether defaultKeyword equals the box's hint, ignoring case. The toast sits in the else of the outer condition only. When the outer check passes and the inner one fails, control drops out of both blocks and the user gets nothing. The comment above the code even records this as "nothing happens at all", but I see no reason for the user to want it: from their side they pressed search on an empty box, which is exactly what the toast is for.

The cause is that one question, whether the default keyword is really on offer, is split across two levels with an answer for "no" at only one of them. Adding a second else with the same toast call would cure the symptom, but it would duplicate the message and keep the split. I prefer to put the whole question into a small private method, isDefaultKeywordOffered, and let onSearch have one if and one else. The steps of the default search are already indented as if there were a single level, so they can stay as they are.

Take defaultKeyword "sunscreen", hintPending true and the hint "Search products". Today the outer check passes, the comparison gives false, and onSearch returns silently. With the new condition the method returns false and the toast with search_no_content_hint is displayed. With the hint "Sunscreen" the comparison ignores case and gives true both before and after, so the default search still runs. With hintPending false, both forms go to the toast.

One neighbouring case belongs to the same question. getHint() on an Android text view can return null when no hint is set, and the present comparison calls toString() on it directly, so an empty submit would throw there instead of answering. A box without a hint is not showing the default keyword, so the new method treats it as "not offered" and the toast follows. Whether the screen ever reaches that state still has to be checked, but the right answer is the same either way. The comment describing the silent case becomes false and has to be rewritten along with the condition.

Tests should pin down the empty submit with the flag set and a differing hint: the toast appears, no search is started and the suggestion list is not hidden. Beside it I would keep a matching hint that differs only in case, a null hint, an empty defaultKeyword, and a second empty submit after a default search, which should show the toast because updateSearchHint clears hintPending, as the comment beside that call says.

@@ -29,17 +29,27 @@
           activity.keywordAdapter.setSearchWords(keyword);
         }
     }
+    /**
+     * Tells whether an empty submit stands for the default keyword: hintPending is still true, a
+     * default exists, and the box shows that default as its hint, ignoring case. A box without a
+     * hint offers nothing.
+     */
+    private boolean isDefaultKeywordOffered() {
+        if(!activity.hintPending || TextUtils.isEmpty(activity.defaultKeyword)) {
+            return false;
+        }
+        CharSequence hint = activity.searchLayout.searchEdit.getHint();
+        return hint != null && activity.defaultKeyword.equalsIgnoreCase(hint.toString());
+    }
     @Override
     public void onSearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            // An empty submit searches the default keyword only while hintPending is true and the
-            // visible hint equals the default, ignoring case; if the hint differs, nothing happens
-            // at all. Otherwise a "no content" toast is shown. For example, with "sunscreen" shown
+            // An empty submit searches the default keyword only while it is on offer as the visible
+            // hint. In every other case, a differing hint included, a "no content" toast is shown,
+            // so the submit never goes unanswered. For example, with the default "sunscreen" shown
             // as the hint, an empty submit searches "sunscreen", records it and writes it into the
             // box.
-            if(activity.hintPending && !TextUtils.isEmpty(activity.defaultKeyword)) {
-                if(activity.defaultKeyword.equalsIgnoreCase(
-                        activity.searchLayout.searchEdit.getHint().toString())) {
+            if(isDefaultKeywordOffered()) {
                 activity.hideKeywordList();
                 ToastUtil.hideSoftInput(activity.activity);
                 if(activity.pageState != SearchUnitFragmentActivity.PAGE_STATE_RESULT_HOME) {
@@ -52,7 +62,6 @@
                 // This clears hintPending, so any later empty submit shows the toast instead of
                 // searching the default again.
                 activity.updateSearchHint();
-                }
             } else {
                 ToastUtil.displayToast(activity.activity, activity.activity.getString(R.string.search_no_content_hint));
             }
